When the landing layout is missing both of its required images, binding fails with a message that names only the background image. Whoever fixes the layout cannot tell the landing image is missing too, and finds out only after the next failure. The error should name every missing required view when both are absent. The single-missing message, and how a wrongly typed root fails, should stay as they are.

Today `bind` runs inside a labelled block. It looks up `landing_background` first. If that lookup returns null, it breaks out straight away with `id` still holding the background id. Only if the background exists does it cast the root to `ConstraintLayout` and look up `landing_image_view`. After the block, it resolves the one stored id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why the error can only ever name one view: once the background is missing, the landing image is never looked up. The header comment even promises this: it "throws naming the first one it cannot find".

I want both lookups to always run and the missing ones to be gathered before throwing. I could keep the labelled block and add a second break path, but that would mean more label juggling around one `id` variable. It reads more plainly to do the two lookups in order, return the binding when both are present, and build the error from whatever is null. With exactly two required views, a general list with a join is more than I need. An explicit both-missing branch plus the old single-id path covers every case. It also needs no new imports and avoids `String.join`, which older Android API levels may lack.

The awkward part is the cast. The existing comment says a wrongly typed root with a background present fails on the cast even when the landing image is missing. I keep that by casting only when `landingBackground` is non-null, and by doing it before the landing image lookup. A wrongly typed root with a background still throws `ClassCastException` at the same point. A root missing the background still never reaches the cast, so it ends in the missing-view exception as before. The final constructor call casts the root again, as it does today.

Here is an example where both images are absent. Today the message is "Missing required view with ID: " plus the resource name of `landing_background`. With the new code it is "Missing required views with IDs: " plus the `landing_background` name, a comma and a space, then the `landing_image_view` name. The background still comes first because it is searched first. If only `landing_image_view` is missing, both versions throw "Missing required view with ID: " plus its resource name. If only the background is missing, the message also stays the same as today.

The caller inflates with `attachToParent` false and goes through `bind`, so a correct layout behaves exactly as before. The header comment has to change from "naming the first one" to naming every missing one. A test should cover four cases: each image missing alone, which keeps the old singular text; both missing, which gives the plural text with both names in search order; and a wrongly typed root that has a background but no landing image, which must still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the landing screen layout: a ConstraintLayout root holding a background network image and
  * a landing image view. inflate builds the screen and passes it to bind. bind requires both images
- * and throws naming the first one it cannot find.
+ * and throws naming every one it cannot find, in search order.
  */
 package app.ui.binding;
 
@@ -58,30 +58,29 @@
     }
 
     public static LandingFragmentBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The background is searched first, so when both images are missing the
-            // landing_background id is the one reported.
-            id = R.id.landing_background;
-            NetworkImageView landingBackground = ViewBindings.findChildViewById(rootView, id);
-            if (landingBackground == null) {
-                break missingId;
-            }
+        // The background is searched first, so when both images are missing the
+        // landing_background id is reported before the landing_image_view id.
+        NetworkImageView landingBackground =
+                ViewBindings.findChildViewById(rootView, R.id.landing_background);
 
-            // This cast runs between the two lookups, so a wrongly typed root that has a
-            // background fails here even if the landing image is also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // This cast runs between the two lookups, so a wrongly typed root that has a
+        // background fails here even if the landing image is also missing.
+        ConstraintLayout container = landingBackground != null ? (ConstraintLayout) rootView : null;
 
-            id = R.id.landing_image_view;
-            LandingImageView landingImageView = ViewBindings.findChildViewById(rootView, id);
-            if (landingImageView == null) {
-                break missingId;
-            }
+        LandingImageView landingImageView =
+                ViewBindings.findChildViewById(rootView, R.id.landing_image_view);
 
+        if (landingBackground != null && landingImageView != null) {
             return new LandingFragmentBinding((ConstraintLayout) rootView, landingBackground,
                     container, landingImageView);
         }
+
+        if (landingBackground == null && landingImageView == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.landing_background)
+                    + ", " + rootView.getResources().getResourceName(R.id.landing_image_view);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = landingBackground == null ? R.id.landing_background : R.id.landing_image_view;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
